The neighbor-links-aligned option only straightens a deferred link when one end node's span contains the other's. If the two nodes only partly overlap along the span axis, each end is placed at the same fraction of its own node's extent. The link then comes out bent, even when a wide shared stretch would let it run straight.

With the option on, a link should also run straight through the shared stretch of the two spans. This should apply only when that stretch is wide enough to hold the link ends comfortably. Containment cases and narrow overlaps should behave as they do today.

Today `routeLink` computes each end's span interval from its node: `northSource` to `northTarget` for the source node and `southSource2` to `southTarget` for the target. It then places the two ends at `frac` of their intervals, where `frac` is the link's slot over its upper node's counter. When `neighborLinksAligned` is set, it narrows the intervals, but only in two cases: the north interval contains the south one, or the south contains the north. In either case the larger interval is replaced by the smaller. Both ends then get the same span offset and the link is straight. The comment there says `setLinkPosition` later skips such links.

The gap is the third geometric case, a partial overlap, where neither interval contains the other. The aligned branch does nothing there, so the ends fall at the same fraction of two different intervals. Take a north span of 0 to 40, a south span of 20 to 80, and a link whose `frac` is 0.5. Under the present lines the start offset is 0 + 0.5 × 40 = 20 and the end offset is 20 + 0.5 × 60 = 50. The link has to bend, although the stretch from 20 to 40 is common to both nodes and a straight link could run there. A user who asks for aligned neighbor links gets this for nodes that are offset by a little, which is a common layout situation.

I want the partial case to behave like the containment case. Both intervals should be narrowed to the same interval, here the overlap, so the `frac` arithmetic gives identical offsets at both ends. For the example, the overlap is 20 to 40 and both ends land at 20 + 0.5 × 20 = 30. Both ends are computed from the very same two floats and the same `frac`, so the results compare exactly equal. That matters because the straight-link test is an exact float equality on the span offsets.

A tiny overlap should not count. If two nodes share only a sliver, say five units, then straightening would squeeze every link between them into those five units. The `frac` spread would then put several link ends almost on top of each other at the edge of both nodes. It is better to keep today's bent routing in that case. So the overlap has to be at least some share of the narrower node's extent before aligning kicks in. I pick half the narrower extent and hold it in a private static final float, `MIN_ALIGNED_OVERLAP = 0.5f`, documented next to the other fields. I considered making it a settable option. The only setting this class reads comes from the layout in the constructor, and I will not invent layout API here, so a named constant is the honest choice.

The check lives in a small private helper, `isAlignableOverlap`, which takes the four interval bounds. It measures the overlap as the smaller of the two targets minus the larger of the two sources. It rejects any overlap that is zero or negative, then compares the overlap with `MIN_ALIGNED_OVERLAP` times the smaller extent. A positive overlap implies both extents are positive, so there is no division and no zero-width trap. The helper sits after `getUpperNode`, with the other private helpers.

In `routeLink`, the new test is a third `else if` after the two containment branches. Containment is checked first, so its results stay exactly as they are today. A contained pair also overlaps, and putting the new branch first would produce the same numbers anyway. Keeping the order makes it obvious that nothing changes for those pairs. The new branch computes the overlap bounds once and assigns them to all four locals, which leaves the later offset computation untouched.

Here is the boundary example again: 0 to 40 against 20 to 80. The overlap is 20, the smaller extent is 40, and 20 ≥ 0.5 × 40. The comparison is inclusive, so this pair qualifies and straightens at 30 as shown. Now take 0 to 40 against 35 to 100. The overlap is 5, which is below 20. The present behaviour stays: start offset 20, end offset 35 + 0.5 × 65 = 67.5, and the link bends as before. Two spans that touch only at a point, 0 to 40 against 40 to 80, have an overlap of 0 and are rejected. A user would want a straight link to run along a node corner least of all.

With the option off, nothing changes at all. The whole branch sits inside `if (neighborLinksAligned)`, and the flag is read once in the constructor from `graph.getLayout().isNeighborLinksAligned()`.

Fixed ends work as they do in the containment case. `setStartOffsetIfNotFixed` and `setEndOffsetIfNotFixed` only move free ends. A link with one fixed end gets its free end inside the overlap, but the two ends may still differ and the link bends as usual. A link with both ends fixed returns early, before any of this.

Links sharing an upper node keep their slots. Each link gets its own overlap, since the lower node can differ per link. The upper node's counter still spreads those links across that overlap at 1/(n+1), 2/(n+1) and so on. So links that go to the same lower node stay apart from each other, just inside a narrower stretch. Links to different lower nodes can still meet at the same point on the upper node. That already happens with containment, so it is no new kind of crowding.

The later phase for spline graphs needs no change. A straightened link has equal span offsets, so `setLinkPosition` returns before splitting it. The lane pass in `shiftOverlappingLinks` probably skips it too, because its minimum and maximum span offsets coincide. Such a link probably still takes up a slot in its upper node's count, as contained straight links do today. So the midpoint-versus-group decision for the node's other links is the same as it would be for any straight link.

Some comments have to follow. The comment above the aligned block in `routeLink` speaks only of containment and would become incomplete, so I rewrite it to cover the partial case and the width threshold. The Javadoc of `routeLink` gains a sentence on aligned ends. The class header comment gains a sentence saying that aligned neighbor links run straight through a wide enough span overlap. That is the behaviour a caller of the layout will notice.

A test should pin several cases, all with alignment on. Spans 0 to 40 and 20 to 80 with a single link give equal span offsets of 30 at both ends, and that link is not split. Spans 0 to 40 and 35 to 100 keep offsets 20 and 67.5. Spans that only touch keep their bent offsets. A containment pair gives the same offsets as before. With alignment off, the 0 to 40 and 20 to 80 pair must still give 20 and 50. One more case should check that an upper node with two links into the same partially overlapping lower node gets ends at a third and two thirds of the overlap.

@@ -5,7 +5,9 @@
  * those numbers. When the graph has spline links, orthogonal links are bent at a line across the
  * gap between the nodes, and links sharing an upper node get staggered lanes so close links do not
  * lie on top of each other. assignLevels must fill the counters before routeLinks and
- * spreadGroupedLinks read them.
+ * spreadGroupedLinks read them. When neighbor links are aligned, a link runs straight whenever one
+ * node's span contains the other's, or the two spans share a stretch at least half as wide as the
+ * narrower node.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical;
 
@@ -28,6 +30,11 @@
      */
     private int positionAxis;
     private boolean neighborLinksAligned;
+    /**
+     * Smallest share of the narrower end node's span extent that a partial span overlap must
+     * cover before aligned neighbor links are straightened through it.
+     */
+    private static final float MIN_ALIGNED_OVERLAP = 0.5f;
     /**
      * Maps an upper node to the Vector of its orthogonal deferred links; spreadGroupedLinks fills
      * it.
@@ -122,7 +129,9 @@
     
     /**
      * Places labels at fixed ends first and leaves a link with both ends fixed untouched;
-     * otherwise it sets the unfixed end offsets on both axes.
+     * otherwise it sets the unfixed end offsets on both axes. With neighbor links aligned, the
+     * span offsets of both ends are taken from a shared interval whenever the nodes' spans nest or
+     * overlap widely enough.
      */
     private void routeLink(HLink link)
     {
@@ -170,8 +179,10 @@
         // links get 0.25, 0.5 and 0.75, so no end sits on a node corner.
         float frac = (float)linkSegment / (float)numSegments;
         // When one node's span interval contains the other's, the larger interval is narrowed to
-        // the smaller one, so both ends get the same span offset and the link runs straight;
-        // setLinkPosition later skips such links.
+        // the smaller one. When they only partly overlap and the overlap is wide enough, both
+        // intervals are narrowed to the overlap. Either way both ends get the same span offset and
+        // the link runs straight; setLinkPosition later skips such links. Narrow overlaps keep
+        // each end on its own node's interval.
         if (neighborLinksAligned) {
             if (northSource <= southSource2 && northTarget >= southTarget) {
                 northSource = southSource2;
@@ -180,6 +191,16 @@
             else if (southSource2 <= northSource && southTarget >= northTarget) {
                 southSource2 = northSource;
                 southTarget = northTarget;
+            }
+            else if (isAlignableOverlap(northSource, northTarget,
+                                        southSource2, southTarget)) {
+                // For example, spans 0 to 40 and 20 to 80 both become 20 to 40.
+                float overlapSource = Math.max(northSource, southSource2);
+                float overlapTarget = Math.min(northTarget, southTarget);
+                northSource = overlapSource;
+                northTarget = overlapTarget;
+                southSource2 = overlapSource;
+                southTarget = overlapTarget;
             }
         }
 
@@ -483,4 +504,23 @@
         return node;
     }
 
+    
+    /**
+     * Tells whether two span intervals overlap widely enough for an aligned link to run straight
+     * through the overlap. The overlap must be positive and at least MIN_ALIGNED_OVERLAP times the
+     * smaller of the two extents; 0 to 40 and 20 to 80 overlap by 20, half of 40, and qualify,
+     * while 0 to 40 and 35 to 100 overlap by 5 and do not. Intervals that only touch never qualify.
+     */
+    private boolean isAlignableOverlap(float source1, float target1,
+                                       float source2, float target2)
+    {
+        float overlap = Math.min(target1, target2) -
+            Math.max(source1, source2);
+        if (overlap <= 0) {
+            return false;
+        }
+        float smaller = Math.min(target1 - source1, target2 - source2);
+        return overlap >= MIN_ALIGNED_OVERLAP * smaller;
+    }
+
 }
